Context can only be filled from strings by position: the varargs constructor reaches nine fields, copy(String...) seven and copyAndChangeUserInfo five, each in a different order. Settings such as cacheUsage, decodeRequest, maxDepthResult or the boolean flags need a separate setter call each. There is no way to build or override a context from name/value pairs, such as those in a configuration file or a request. I want every scalar setting reachable by its field name. Unknown names and bad boolean text should be rejected. The existing positional forms must keep working exactly as they do.

Today there are three ways to feed strings into a Context. The varargs constructor chains to this() and then runs a while loop with a switch over a pre-incremented index. copy(String...) starts from copy() and runs a second switch with a different order. copyAndChangeUserInfo does the same with a third order. Between them they cover appName, appVersion, userName, comment, maxResults, queryTimeout, locale, timeZone and userFullName, and nothing else.

About fifteen further scalar fields matter to callers. These are eager4omdBuilder, trustedData, currentRole, sourceOfRequest, rootVersionContextID, rootTagName, directRequest, ignoreAlternateFields, decodeResult, maxDepthResult, decodeRequest, ignoreCaseHeaderInResponse, cacheUsage, httpResponseCacheUsage and defaultLuceneSortClause. None of them can be reached from a string at all. Code elsewhere reads getDecodeRequest(), getMaxDepthResult() and getIgnoreCaseHeaderInResponse(), so these fields really steer behaviour. Anyone holding a bag of settings as strings has to write the mapping and parsing by hand. A positional form could never grow to hold twenty-four values anyway.

I want a named form. The natural names are the field names themselves, since those are also the element names the XML binding uses. A settings map such as cacheUsage=NONE, maxDepthResult=5 then reads exactly like the XML would. I plan three public entry points. A static fromSettings(Map) starts from new Context(). copyWithSettings(Map) starts from copy(), mirroring copy(String...). applySettings(Map) changes an existing instance. I avoid a Context(Map) constructor on purpose. Next to Context(String...), a call like new Context(null) would become ambiguous and stop compiling. I also avoid any name starting with get, set or is, so Jackson does not take the new methods for bean properties.

The lookup needs a table of settings, so I add a private nested enum, Setting, whose constants carry the field name. A small forName search over values() returns null for an unknown name. Assigning each field happens in one private applySetting method that switches over the enum. It can write the private fields directly, just as the constructor's switch does today.

With that table in place, the three positional switches become plain orders over it. These are three static Setting arrays: CONSTRUCTOR_ORDER, COPY_ORDER and USER_INFO_ORDER. A shared applyByPosition helper walks the strings and the order together. This keeps the named and positional paths from drifting apart, because a field is parsed and assigned in exactly one place. It also removes three loops, the first of which carried its own off-by-one comment.

I could have kept the switches and written the named path beside them. Then maxResults parsing would live in three places instead of one, and the next positional change would have to be made twice.

The positional behaviour has to stay identical. Today the loop visits every element, and elements past the last case match nothing. The helper stops at the shorter of the array and the order, which gives the same effect. A null array leaves everything untouched, as the null checks do now.

Numeric positions still go through Integer.parseInt. A null or non-numeric string at the constructor's fifth or sixth position therefore still throws NumberFormatException, as does the same at the third or fourth position of copy(String...). Setting a field directly is equivalent to the trivial setters that the copy switches call. For example, new Context("app", "1.0", "bob") still gives appName app, appVersion 1.0 and userName bob. queryTimeout stays null until read. copy("bob", null, "50") still sets userName to bob, clears comment and sets maxResults to 50.

String-valued settings take the value as given, null included, just as the positional forms let a null element clear a field. Numeric settings use the same Integer.parseInt, so a null maxDepthResult throws NumberFormatException rather than silently clearing it.

Boolean settings need a decision. Boolean.valueOf would turn "yes" or a typo into false without a word, which is the wrong thing for trustedData. I accept exactly "true" or "false" in any case and throw IllegalArgumentException for anything else. I reject null here too. Only trustedData and directRequest have lazy null-to-false getters. ignoreAlternateFields and ignoreCaseHeaderInResponse do not, and some code unboxes getIgnoreCaseHeaderInResponse() directly in a condition. A null there would probably end in a NullPointerException far from where it was set.

Unknown names are the likeliest mistake, for example maxResult instead of maxResults. applySettings resolves every key before it assigns anything. An unknown name therefore throws IllegalArgumentException naming the key and leaves the context as it was. Resolved settings go into an EnumMap, which needs a new import. They are then applied in declaration order rather than the map's iteration order. So if a value fails to parse, the settings already applied are predictable: those declared before it. I state that partial case in the doc comment instead of hiding it. fromSettings and copyWithSettings are all-or-nothing from the caller's point of view, because the half-built object is never returned.

Collections stay out of the named form on purpose. userRoles, ignoredCustomFields, viewDefinition and formats have no single-string representation. They keep their setters, and copy() keeps its current sharing and duplication rules. The additional properties map is also untouched. Nothing about serialization or XML binding changes. The new static arrays are not bound under field access, the nested enum adds no instance state, and serialVersionUID is explicit.

Two examples under the new lines. Today, fromSettings({cacheUsage=NONE, maxDepthResult=5}) has no equivalent. It will give a context with cacheUsage NONE and maxDepthResult 5, while decodeResult, decodeRequest, httpResponseCacheUsage and the role "mrc-user" keep the values from the default construction. copyWithSettings({directRequest=yes}) will throw IllegalArgumentException saying directRequest expects true or false. applySettings({maxResult=5}) on an existing context will throw for the unknown name and leave maxResults as it was.

Comments need care. The file header lists the ways values come in, so it must mention named settings. The step-by-step comments inside the three old loops go away with the loops. What they said about order, ignored extras and NumberFormatException moves onto the new single call sites in shortened form, so nothing true is lost.

Tests should pin down several things. The three positional forms must produce the same fields as before, including extras being ignored and the parse exception at the numeric positions. Every field name must round-trip through fromSettings. Booleans must accept TRUE and False and reject yes and null. An unknown name must leave the context unchanged. copyWithSettings must not modify the source context.

@@ -3,15 +3,17 @@
  * locale and time zone, decode and cache modes, roles, formats and a free-form property map. It
  * can be bound to XML by field, serialized with Java serialization, and its getters and setters
  * follow bean conventions. Values come in through setters, through varargs constructors that take
- * strings by position, or through three copy methods that build a new instance via the private
- * all-fields constructor. The property map is transient, so it is created on demand and never
- * travels with serialized or XML-bound state.
+ * strings by position, through named string settings that cover every scalar field, or through
+ * three copy methods that build a new instance via the private all-fields constructor. The
+ * property map is transient, so it is created on demand and never travels with serialized or
+ * XML-bound state.
  */
 package pro.zentarel.mercury.context;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -142,6 +144,73 @@
         additionalPropertiesMap = new HashMap<String, Object>();
     }
 
+
+    /**
+     * Scalar settings that can be given as strings, by name or by position. The name of each
+     * setting is the name of its field, which is also its element name in the XML form.
+     */
+    private enum Setting {
+        APP_NAME("appName"),
+        APP_VERSION("appVersion"),
+        USER_NAME("userName"),
+        COMMENT("comment"),
+        MAX_RESULTS("maxResults"),
+        QUERY_TIMEOUT("queryTimeout"),
+        LOCALE("locale"),
+        TIME_ZONE("timeZone"),
+        USER_FULL_NAME("userFullName"),
+        EAGER_4OMD_BUILDER("eager4omdBuilder"),
+        TRUSTED_DATA("trustedData"),
+        CURRENT_ROLE("currentRole"),
+        SOURCE_OF_REQUEST("sourceOfRequest"),
+        ROOT_VERSION_CONTEXT_ID("rootVersionContextID"),
+        ROOT_TAG_NAME("rootTagName"),
+        DIRECT_REQUEST("directRequest"),
+        IGNORE_ALTERNATE_FIELDS("ignoreAlternateFields"),
+        DECODE_RESULT("decodeResult"),
+        MAX_DEPTH_RESULT("maxDepthResult"),
+        DECODE_REQUEST("decodeRequest"),
+        IGNORE_CASE_HEADER_IN_RESPONSE("ignoreCaseHeaderInResponse"),
+        CACHE_USAGE("cacheUsage"),
+        HTTP_RESPONSE_CACHE_USAGE("httpResponseCacheUsage"),
+        DEFAULT_LUCENE_SORT_CLAUSE("defaultLuceneSortClause");
+
+        private final String settingName;
+
+        Setting(String settingName) {
+            this.settingName = settingName;
+        }
+
+        /**
+         * Returns null for a name that matches no setting; names are case sensitive.
+         */
+        static Setting forName(String settingName) {
+            for (Setting setting : values()) {
+                if (setting.settingName.equals(settingName)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Order of the strings taken by Context(String...).
+     */
+    private static final Setting[] CONSTRUCTOR_ORDER = {Setting.APP_NAME, Setting.APP_VERSION, Setting.USER_NAME, Setting.COMMENT,
+            Setting.MAX_RESULTS, Setting.QUERY_TIMEOUT, Setting.LOCALE, Setting.TIME_ZONE, Setting.USER_FULL_NAME};
+
+    /**
+     * Order of the strings taken by copy(String...).
+     */
+    private static final Setting[] COPY_ORDER = {Setting.USER_NAME, Setting.COMMENT, Setting.MAX_RESULTS, Setting.QUERY_TIMEOUT,
+            Setting.LOCALE, Setting.TIME_ZONE, Setting.USER_FULL_NAME};
+
+    /**
+     * Order of the strings taken by copyAndChangeUserInfo(String...).
+     */
+    private static final Setting[] USER_INFO_ORDER = {Setting.USER_NAME, Setting.COMMENT, Setting.USER_FULL_NAME, Setting.LOCALE,
+            Setting.TIME_ZONE};
 
     public Context() {
     }
@@ -198,47 +267,11 @@
         // Chaining to this() runs the field initializers and the initializer block, so positions
         // the caller omits keep their defaults.
         this(); //set defaults by calling default constructor (instead of all inits in this constructor)
-        if (properties != null) {
-            int i = 0;
-            while (i < properties.length) {
-                // The index is incremented before the switch, so case 1 handles properties[0]; for
-                // example ("app", "1.0", "bob") sets appName, appVersion and userName and leaves
-                // the rest untouched.
-                String property = properties[i++];
-                // Elements past the ninth match no case and are ignored.
-                switch (i) {
-                    case 1:
-                        appName = property;
-                        break;
-                    case 2:
-                        appVersion = property;
-                        break;
-                    case 3:
-                        userName = property;
-                        break;
-                    case 4:
-                        comment = property;
-                        break;
-                    case 5:
-                        // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                        // string at positions 5 and 6, which aborts construction.
-                        maxResults = Integer.parseInt(property);
-                        break;
-                    case 6:
-                        queryTimeout = Integer.parseInt(property);
-                        break;
-                    case 7:
-                        locale = property;
-                        break;
-                    case 8:
-                        timeZone = property;
-                        break;
-                    case 9:
-                        userFullName = property;
-                        break;
-                }
-            }
-        }
+        // properties[0] sets appName, and so on in CONSTRUCTOR_ORDER; for example ("app", "1.0",
+        // "bob") sets appName, appVersion and userName and leaves the rest untouched. Elements
+        // past the ninth are ignored, and a null or non-numeric string at the fifth or sixth
+        // position throws NumberFormatException, which aborts construction.
+        applyByPosition(CONSTRUCTOR_ORDER, properties);
     }
 
     /**
@@ -248,40 +281,11 @@
     public Context copy(String... newProperties) {
         // Starts from a full copy, so fields not named by position keep the source's values.
         final Context newContext = copy();
-        if (newProperties != null) {
-            int i = 0;
-            while (i < newProperties.length) {
-                String newProperty = newProperties[i++];
-                // The order here is userName, comment, maxResults, queryTimeout, locale, timeZone,
-                // userFullName, unlike the constructor; copy("bob", null, "50") sets userName to
-                // bob, clears comment, and sets maxResults to 50.
-                switch (i) {
-                    case 1:
-                        newContext.setUserName(newProperty);
-                        break;
-                    case 2:
-                        newContext.setComment(newProperty);
-                        break;
-                    case 3:
-                        // A null or non-numeric string at position 3 or 4 throws
-                        // NumberFormatException.
-                        newContext.setMaxResults(Integer.parseInt(newProperty));
-                        break;
-                    case 4:
-                        newContext.setQueryTimeout(Integer.parseInt(newProperty));
-                        break;
-                    case 5:
-                        newContext.setLocale(newProperty);
-                        break;
-                    case 6:
-                        newContext.setTimeZone(newProperty);
-                        break;
-                    case 7:
-                        newContext.setUserFullName(newProperty);
-                        break;
-                }
-            }
-        }
+        // The order is COPY_ORDER: userName, comment, maxResults, queryTimeout, locale, timeZone,
+        // userFullName, unlike the constructor; copy("bob", null, "50") sets userName to bob,
+        // clears comment, and sets maxResults to 50. A null or non-numeric string at position 3
+        // or 4 throws NumberFormatException, and elements after the seventh are ignored.
+        newContext.applyByPosition(COPY_ORDER, newProperties);
         return newContext;
     }
 
@@ -320,35 +324,59 @@
      * c = new Context().copyAndChangeUserInfo("userName", "comment", "userFullName", "locale", "timeZone");
      */
     public Context copyAndChangeUserInfo(String... userProperties) {
-        // Same positional scheme as copy(String...), but ordered userName, comment, userFullName,
-        // locale, timeZone; a null element sets that field to null, while a shorter array leaves
-        // later fields as copied.
+        // Same positional scheme as copy(String...), but in USER_INFO_ORDER: userName, comment,
+        // userFullName, locale, timeZone; a null element sets that field to null, while a shorter
+        // array leaves later fields as copied. Elements after the fifth are ignored.
         final Context newContext = this.copy();
-        if (userProperties != null) {
-            int i = 0;
-            while (i < userProperties.length) {
-                String userProperty = userProperties[i++];
-                // Elements after the fifth are ignored.
-                switch (i) {
-                    case 1:
-                        newContext.setUserName(userProperty);
-                        break;
-                    case 2:
-                        newContext.setComment(userProperty);
-                        break;
-                    case 3:
-                        newContext.setUserFullName(userProperty);
-                        break;
-                    case 4:
-                        newContext.setLocale(userProperty);
-                        break;
-                    case 5:
-                        newContext.setTimeZone(userProperty);
-                        break;
-                }
+        newContext.applyByPosition(USER_INFO_ORDER, userProperties);
+        return newContext;
+    }
+
+    /**
+     * Creates new context with default values and applies the given named settings to it. Each key
+     * is the name of a scalar field, e.g. "cacheUsage" or "maxDepthResult", and each value is given
+     * as a string, as described at applySettings(Map).
+     */
+    public static Context fromSettings(Map<String, String> settings) {
+        final Context newContext = new Context();
+        newContext.applySettings(settings);
+        return newContext;
+    }
+
+    /**
+     * Creates a copy of the context and changes the values named in the given settings; values that
+     * are not named keep what this context has.
+     */
+    public Context copyWithSettings(Map<String, String> settings) {
+        final Context newContext = this.copy();
+        newContext.applySettings(settings);
+        return newContext;
+    }
+
+    /**
+     * Sets scalar fields by name; a null map changes nothing. String settings take the value as
+     * given, null included. Numeric settings (maxResults, queryTimeout, maxDepthResult) are parsed
+     * with Integer.parseInt, so a null or non-numeric value throws NumberFormatException. Boolean
+     * settings accept "true" or "false" in any case; anything else, null included, throws
+     * IllegalArgumentException. All names are checked before anything is set, so an unknown name
+     * throws IllegalArgumentException and leaves the context unchanged. Settings are applied in
+     * field order, so a bad value leaves the settings declared before it applied.
+     */
+    public void applySettings(Map<String, String> settings) {
+        if (settings == null) {
+            return;
+        }
+        final Map<Setting, String> resolved = new EnumMap<Setting, String>(Setting.class);
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            final Setting setting = Setting.forName(entry.getKey());
+            if (setting == null) {
+                throw new IllegalArgumentException("Unknown context setting: " + entry.getKey());
             }
-        }
-        return newContext;
+            resolved.put(setting, entry.getValue());
+        }
+        for (Map.Entry<Setting, String> entry : resolved.entrySet()) {
+            applySetting(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getUserName() {
@@ -591,6 +619,108 @@
         return additionalPropertiesMap;
     }
 
+    /**
+     * Applies the strings in the given order of settings; properties[0] goes to order[0] and so on.
+     * Elements past the end of the order are ignored, and a null array changes nothing.
+     */
+    private void applyByPosition(Setting[] order, String[] properties) {
+        if (properties != null) {
+            for (int i = 0; i < properties.length && i < order.length; i++) {
+                applySetting(order[i], properties[i]);
+            }
+        }
+    }
+
+    private void applySetting(Setting setting, String value) {
+        switch (setting) {
+            case APP_NAME:
+                appName = value;
+                break;
+            case APP_VERSION:
+                appVersion = value;
+                break;
+            case USER_NAME:
+                userName = value;
+                break;
+            case COMMENT:
+                comment = value;
+                break;
+            case MAX_RESULTS:
+                maxResults = Integer.parseInt(value);
+                break;
+            case QUERY_TIMEOUT:
+                queryTimeout = Integer.parseInt(value);
+                break;
+            case LOCALE:
+                locale = value;
+                break;
+            case TIME_ZONE:
+                timeZone = value;
+                break;
+            case USER_FULL_NAME:
+                userFullName = value;
+                break;
+            case EAGER_4OMD_BUILDER:
+                eager4omdBuilder = value;
+                break;
+            case TRUSTED_DATA:
+                trustedData = parseBooleanSetting(setting, value);
+                break;
+            case CURRENT_ROLE:
+                currentRole = value;
+                break;
+            case SOURCE_OF_REQUEST:
+                sourceOfRequest = value;
+                break;
+            case ROOT_VERSION_CONTEXT_ID:
+                rootVersionContextID = value;
+                break;
+            case ROOT_TAG_NAME:
+                rootTagName = value;
+                break;
+            case DIRECT_REQUEST:
+                directRequest = parseBooleanSetting(setting, value);
+                break;
+            case IGNORE_ALTERNATE_FIELDS:
+                ignoreAlternateFields = parseBooleanSetting(setting, value);
+                break;
+            case DECODE_RESULT:
+                decodeResult = value;
+                break;
+            case MAX_DEPTH_RESULT:
+                maxDepthResult = Integer.parseInt(value);
+                break;
+            case DECODE_REQUEST:
+                decodeRequest = value;
+                break;
+            case IGNORE_CASE_HEADER_IN_RESPONSE:
+                ignoreCaseHeaderInResponse = parseBooleanSetting(setting, value);
+                break;
+            case CACHE_USAGE:
+                cacheUsage = value;
+                break;
+            case HTTP_RESPONSE_CACHE_USAGE:
+                httpResponseCacheUsage = value;
+                break;
+            case DEFAULT_LUCENE_SORT_CLAUSE:
+                defaultLuceneSortClause = value;
+                break;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case, so a typo is not silently read as false.
+     */
+    private static Boolean parseBooleanSetting(Setting setting, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Context setting " + setting.settingName + " expects true or false, got: " + value);
+    }
+
     public String getDecodeResult() {
         return decodeResult;
     }
